The simulated cuff keeps only one pending answer. If the app writes two commands before reading, for example read id and then auth, the first answer is silently replaced. Worse, an IN transfer shorter than the frame gets only the leading bytes, and the rest is dropped. The simulator then looks more forgiving, or more broken, than a real device, depending on how the app reads.

Answers should be delivered in the order their commands arrived. A frame that does not fit one transfer should continue on the next. Sample pacing and the null-once-closed behaviour must stay as they are.

Today the connection shadow holds its output in a single `answer` field. Each of the read-id, auth and auth-confirm cases in `command` assigns a fresh frame's bytes to that field. `next` hands it out and sets it back to null. Only when `answer` is null and streaming has begun does `next` ask `person` for a sample frame and advance `due` by `SAMPLE_NANOS`.

That single slot is the cause of the first gap. Suppose a test or the app writes 0x01 and then 0x09 without an IN transfer in between. The 0x81 frame carrying `ID` is overwritten by the 0x89 challenge frame, and no read ever sees it. A real device answers every command it accepts. Code that pipelines its writes would behave differently against the simulator than against hardware.

The second gap is in `bulkTransfer`'s IN branch. It copies `Math.min(length, in.length)` bytes and returns that count, but the frame it took from `next` is already gone. The read-id answer carries six data bytes, so it is always longer than six bytes. A read with a length of 4 returns 4 bytes, and everything after them is lost for good. Any reader that gathers a frame across several short transfers is never exercised correctly.

The fix I want is a queue of whole frames, oldest first, with a count of how much of the head frame earlier transfers have already taken. `command` appends its answer to the queue instead of overwriting a field. `next` takes the requested length and returns at most that many bytes from the head frame, starting at the offset. When the head is used up, it is removed and the offset goes back to zero. A short read then simply resumes on the next IN transfer.

I keep one rule deliberately: a transfer never spans two frames. The OUT side validates each write as exactly one frame with `Frame.validateFrame`. Today every IN transfer also carries exactly one frame, or a prefix of one. The app's reader probably relies on that boundary, so packing several samples into one large transfer could break it even though the queue would allow it. So `next` returns the rest of the head frame, or `length` bytes of it, whichever is smaller, and never reaches into the following frame.

Samples fit the queue without changing their timing. The wait loop's condition today is that the connection is not closed, no answer waits, and either streaming has not started or, when paced, `due` lies in the future. I move the sample part into a small helper that says whether streaming has started and, if `paced`, whether `System.nanoTime()` has reached `due`. The loop then waits while the connection is open, the queue is empty and no sample is due. That is the exact negation of the old `!streaming || paced && System.nanoTime() < due`, so the pacing is identical. The wait timeout expression stays as it is.

A sample is produced only when the queue is empty. It goes into the queue like any other frame, and `due` advances by `SAMPLE_NANOS` at that moment, just as it does today. If the sample is longer than the read, its remainder stays at the head. The next transfer finishes it before anything else, and no new sample is made until it is gone. Because samples are made only from an empty queue, a partly delivered sample never lets the next one start early, and pacing stays at one frame per `SAMPLE_NANOS` when `paced` is true.

Ordering between answers and samples follows from the same rule. Today an answer preempts the next sample because `next` checks `answer` first. With the queue, an answer preempts any sample not yet made, since samples are made only when nothing waits. The one new case is an answer queued while a sample is half delivered. That answer follows the rest of the sample rather than cutting into it. This is what a byte-faithful device would do, and it keeps frames intact.

I considered keeping the `answer` field and adding a separate leftover buffer just for truncated reads. That fixes the second gap but not the first. It also leaves two pieces of state that have to agree about what goes out next. A single deque of byte arrays plus one offset covers both gaps, and the wait condition stays a single expression. `ArrayDeque` and `Deque` from `java.util` are all that is needed, so the imports gain those two. I add a tiny `queue(Frame)` helper so the three answer sites read the same way. It is only ever called from the synchronized `command`, so the deque needs no locking of its own.

`bulkTransfer` becomes simpler. Since `next(length)` never returns more than `length` bytes, it copies the whole returned array and returns its length. The null-on-close path still returns -1, and `InterruptedException` still returns -1. `close` is untouched: it sets `closed` and notifies, the loop exits, and `next` returns null before looking at the queue. So anything still pending is never handed out after close, which matches today.

For the edge case of a zero or negative length, I clamp the copy count at zero. A zero-length read then returns an empty array and 0, and leaves the head frame as it is. If no answer waited and a sample was due, that sample stays queued for the next read and `due` has advanced. That is consistent with one sample per `SAMPLE_NANOS`.

Here are two concrete cases. First, writing 0x01 and then 0x09 and then reading twice with a large buffer. Today the first read returns the 0x89 challenge frame's bytes, and the second call blocks until a sample or close. With the queue, the first read returns the 0x81 frame with the six `ID` bytes, and the second returns the 0x89 frame. Second, writing 0x01 and reading with length 4. Today the call returns 4 and the remaining bytes of the 0x81 frame vanish. Afterwards, the frame continues from its fifth byte on the next read.

The unpaced mode used by the link and main-screen tests keeps its meaning. With `paced` false, the helper reports a sample due as soon as streaming has started. Each read that finds the queue empty produces a fresh sample at once, exactly as now. With `paced` true, as the start code sets it, samples still come at 50 a second because the same `due` arithmetic drives them. The class comment at the top describes the single-answer behaviour, so I reword it to describe the queue and the continued frames.

A test should pin down three things. Two commands written back to back are answered in order. A read shorter than the 0x81 frame returns its head, and the following read returns the rest with nothing skipped. With `paced` false, a stream of full-length reads after 0x04 still yields one whole sample frame per transfer. A fourth check worth having is that close still makes a blocked read return -1 while a partial frame is queued.

@@ -1,7 +1,8 @@
 /*
  * A stand-in for the cuff device, written for this project (not a defect): a shadow of
- * UsbDeviceConnection that acts as the cuff. It parses each command frame written OUT and answers
- * on the next IN transfer, which blocks until that answer or the next sample is due.
+ * UsbDeviceConnection that acts as the cuff. It parses each command frame written OUT and queues
+ * its answer; each IN transfer blocks until a frame waits or the next sample is due, and hands out
+ * at most one frame, continuing it on the next transfer if the buffer is too short for it.
  */
 package com.dorsaza.cuff;
 
@@ -13,7 +14,9 @@
 import com.dorsaza.ebp.communication.Frame;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -34,7 +37,11 @@
 	public static volatile boolean paced = true;
 
 	private final CuffSimulator person = Cuff.person;
-	private byte[] answer, challenge;
+	/** Frames waiting for IN transfers, oldest first; the head may be partly handed out already. */
+	private final Deque<byte[]> pending = new ArrayDeque<>();
+	/** How many bytes of the head frame earlier transfers have taken. */
+	private int offset;
+	private byte[] challenge;
 	private boolean streaming, closed;
 	private long due;
 
@@ -59,12 +66,12 @@
 			return command(Frame.validateFrame(Arrays.copyOf(buffer, length)), length);
 		}
 		try {
-			byte[] in = next();
+			byte[] in = next(length);
 			if (in == null) {
 				return -1;
 			}
-			System.arraycopy(in, 0, buffer, 0, Math.min(length, in.length));
-			return Math.min(length, in.length);
+			System.arraycopy(in, 0, buffer, 0, in.length);
+			return in.length;
 		} catch (InterruptedException e) {
 			return -1;
 		}
@@ -76,16 +83,16 @@
 		}
 		switch (frame.getControlword()) {
 		case 0x01: // read id
-			answer = new Frame((byte) 0x81, ID).toByteArray();
+			queue(new Frame((byte) 0x81, ID));
 			break;
 		case 0x09: // auth: a random challenge, encrypted
 			challenge = new byte[8];
 			new Random().nextBytes(challenge);
-			answer = new Frame((byte) 0x89, encrypt(challenge)).toByteArray();
+			queue(new Frame((byte) 0x89, encrypt(challenge)));
 			break;
 		case 0x0a: // auth confirm: the app sends the challenge it decrypted
 			boolean match = challenge != null && Arrays.equals(frame.getData(), challenge);
-			answer = new Frame(match ? (byte) 0x8a : (byte) 0x4a, null).toByteArray();
+			queue(new Frame(match ? (byte) 0x8a : (byte) 0x4a, null));
 			break;
 		case 0x04: // read data
 			streaming = true;
@@ -98,21 +105,41 @@
 		return length;
 	}
 
-	/** The next IN transfer's bytes, or null once closed. */
-	private synchronized byte[] next() throws InterruptedException {
-		while (!closed && answer == null && (!streaming || paced && System.nanoTime() < due)) {
+	/** Puts a whole frame behind whatever is still waiting to be read. */
+	private void queue(Frame frame) {
+		pending.add(frame.toByteArray());
+	}
+
+	/**
+	 * Up to length bytes of the head frame for the next IN transfer, or null once closed. A transfer
+	 * never spans two frames; frames go out whole and in the order they were queued, and a sample is
+	 * only made once nothing else waits.
+	 */
+	private synchronized byte[] next(int length) throws InterruptedException {
+		while (!closed && pending.isEmpty() && !sampleDue()) {
 			wait(streaming ? Math.max(1, (due - System.nanoTime()) / 1_000_000) : 0);
 		}
 		if (closed) {
 			return null;
 		}
-		byte[] in = answer;
-		answer = null;
-		if (in == null) {
-			in = person.nextFrame().toByteArray();
+		if (pending.isEmpty()) {
+			pending.add(person.nextFrame().toByteArray());
 			due += SAMPLE_NANOS;
 		}
+		byte[] head = pending.peek();
+		int n = Math.max(0, Math.min(length, head.length - offset));
+		byte[] in = Arrays.copyOfRange(head, offset, offset + n);
+		offset += n;
+		if (offset == head.length) {
+			pending.remove();
+			offset = 0;
+		}
 		return in;
+	}
+
+	/** Whether streaming has started and, when paced, the next sample's time has come. */
+	private boolean sampleDue() {
+		return streaming && (!paced || System.nanoTime() >= due);
 	}
 
 	private static byte[] encrypt(byte[] plain) {
